The community hub is meant to show short previews of three, but only the expert section guarantees that. Tests, surveys and both board sections ask the server for three items and then show whatever comes back, so a server that ignores or overrides the requested size floods the hub. Every section should show at most three items, shorter lists should stay as they are, and the limit should be the same single rule everywhere. Requests sent to the server, and the error raised for an unreadable response, must not change.

The hub loads five previews, and each is supposed to be a taste of a section, not the section itself. The comments on the flows speak of three items for boards, experts, tests and surveys alike. The code keeps that promise in two different ways, and only one of them is a real guarantee.

Experts are the solid case. The request to /api/experts/recommended carries no query parameters, so the server decides how many experts it returns, and the block then calls take(3) on the decoded list. Whatever the server does, the flow never receives more than three.

The other sections rely on the server alone. Tests and surveys send size=3, boards send board, sort and size=3, and all of them hand on every item in the decoded envelope. The comment in the tests block even says that the client does not trim and the section shows however many items the response holds. If the endpoint enforces a minimum page size, or ignores the parameter, the preview simply grows.

Take a tests response holding five items, A to E. Under the present lines the block returns Page(envelope.data, envelope.meta).items, which is A, B, C, D, E, and that list becomes the preview. Under the new lines the same response yields A, B, C. With a response holding only A and B, both give A, B, because take returns the whole list when there are fewer elements than asked for.

The smallest fix would be a take(3) at the end of the tests, surveys and board code. I don't like where that leaves things. The number would then stand in three request parameters and four trims, and nothing would tie the size we ask for to the size we show. Someone who wants four tests could raise the parameter, forget the trim, and wonder why the fourth never appears.

The reason the number would spread is that the fetching code is itself repeated. Experts, tests, surveys and latest() each take container.api, send a GET, decode, and turn SerializationException and IllegalArgumentException into ApiException.undecodable(). The last three also unwrap a PagedEnvelope into a Page in the same way. A rule that should hold for all previews has no single place to live, so I want to create that place and put the rule there.

I settle on two layers. The lower one, fetch, sends the GET and decodes the body into whatever type the caller names, with the decode failures mapped as they are today. The upper one, pagedPreview, knows about paged sections: it appends the size parameter, reads the items and trims them. Both the parameter and the trim come from one constant, PREVIEW_SIZE, so they cannot drift apart.

Experts use only the lower layer. Their response is a plain DataEnvelope around a list and their request has no size, and I don't want to start sending one to an endpoint that may not expect it. They keep their own trim, now reading the same constant. Forcing them through the paged helper would mean either a second envelope shape inside it or a changed request, and neither is worth the few lines saved.

Both helpers need reified type parameters, because decodeFromString resolves its serializer from the static type at the call. An ordinary generic function would have no concrete type to decode to. Private inline suspend functions handle this, and they nest: when the tests section asks for TestSummary, the paged helper asks the lower one for PagedEnvelope<TestSummary, PageMeta>, which is the type written out there today. Passing a serializer in explicitly would also work, but it would make every call site noisier for no gain.

The requests must stay identical on the wire. For the column board the present list is board=column, sort=latest, size=3, in that order. Because the helper appends size after the given query, the new list has the same three pairs in the same order. Tests and surveys start from an empty query and end up with just size=3, as now. The remaining arguments to send, the null and the empty map, are carried over as they stand.

Error handling needs the same care. The send call sits outside the try today, so a failure in the transport reaches loadInto untouched, and only decoding problems become undecodable(). I keep that boundary exactly. A tests body such as the bare text oops fails to decode under both versions and raises ApiException.undecodable() under both; a network failure is not relabelled as a decoding one.

One edge deserves a note: trimming happens after decoding, so a response whose fourth item is malformed still fails the whole section, just as it does at present. Making previews tolerant of bad extra items would be a different decision, and it would hide broken data. An empty list stays empty. I also keep building the Page from data and meta before reading its items, rather than reading the envelope directly, so that any handling Page may do still applies.

A few comments have to follow. The overview at the top says the block itself sends and decodes, which stops being accurate once the helpers do it. The flow comments say three where the truth is at most three, so they should say that. The remark that tests are not trimmed becomes false and has to go. Outside this class nothing should need attention: the hub screen constructs StoriesHubViewModel with its container through a view model factory, and the constructor, the flows and the public load methods keep their names and types.

A test should drive the model with a stand-in API, which probably means building an AppContainer around a fake client. I would pin five returned items becoming the first three in order for tests, surveys and each board, and two items passing through unchanged. I would also assert the exact query list per section, including none for experts, and that an unreadable body ends in the same failure in every section. The query assertions matter most, since they guard the one thing a shared helper could quietly alter for several endpoints at once.

@@ -1,10 +1,11 @@
 /*
  * Loads five separate preview lists for the community hub, and each list goes into its own
  * MutableStateFlow, which starts as Loading. Every load runs through loadInto with
- * container.errorText, a scope string and a block. The block sends a GET through container.api and
- * decodes the JSON. If decoding throws SerializationException or IllegalArgumentException, the
- * block throws ApiException.undecodable() instead. Both board sections share latest(). Experts are
- * decoded from a plain DataEnvelope, and the other sections from a PagedEnvelope.
+ * container.errorText, a scope string and a block. The block relies on fetch(), which sends a GET
+ * through container.api and decodes the JSON. If decoding throws SerializationException or
+ * IllegalArgumentException, fetch() throws ApiException.undecodable() instead. Both board sections
+ * share latest(). Experts are decoded from a plain DataEnvelope, and the other sections go through
+ * pagedPreview(), which reads a PagedEnvelope. No section keeps more than PREVIEW_SIZE items.
  */
 package com.telsarel.recovers.feature.stories
 
@@ -28,17 +29,17 @@
 /** 커뮤니티 허브 화면의 섹션별 미리보기 데이터(영상·칼럼·전문가·테스트·설문)를 각각 불러와 들고 있는 뷰모델. */
 class StoriesHubViewModel(private val container: AppContainer) : ViewModel() {
 
-    /** 영상(content) · 칼럼(column) 게시판의 최신 글 3개 미리보기. */
+    /** 영상(content) · 칼럼(column) 게시판의 최신 글 최대 3개 미리보기. */
     val videos = MutableStateFlow<UiState<List<BoardSummary>>>(UiState.Loading)
     /**
      * Same shape as videos, but filled from the "column" board.
      */
     val columns = MutableStateFlow<UiState<List<BoardSummary>>>(UiState.Loading)
 
-    /** 전문가 찾기 섹션 — 추천 전문가 미리보기 3명. */
+    /** 전문가 찾기 섹션 — 추천 전문가 미리보기 최대 3명. */
     val experts = MutableStateFlow<UiState<List<ExpertCard>>>(UiState.Loading)
 
-    /** 테스트·설문 각 3개 미리보기. */
+    /** 테스트·설문 각 최대 3개 미리보기. */
     val tests = MutableStateFlow<UiState<List<TestSummary>>>(UiState.Loading)
     val surveys = MutableStateFlow<UiState<List<SurveySummary>>>(UiState.Loading)
 
@@ -66,76 +67,66 @@
         // This section passes the scope "experts" to loadInto, while every other section passes
         // SCOPE.
         loadInto(container.errorText, experts, "experts") {
-            val client = container.api
             // The request sends no query parameters, so the server decides how many experts come
             // back.
-            val raw = client.send("GET", "/api/experts/recommended", emptyList(), null, emptyMap())
-            val envelope = try {
-                client.json.decodeFromString<DataEnvelope<List<ExpertCard>>>(raw)
-            } catch (e: SerializationException) {
-                throw ApiException.undecodable()
-            } catch (e: IllegalArgumentException) {
-                throw ApiException.undecodable()
-            }
+            val envelope = fetch<DataEnvelope<List<ExpertCard>>>(
+                "/api/experts/recommended", emptyList(),
+            )
             // The list is trimmed on the client. If five experts are returned, the first three are
             // kept; if there are fewer than three, the list is kept as it is.
-            envelope.data.take(3)
+            envelope.data.take(PREVIEW_SIZE)
         }
     }
 
     fun loadTests() {
         loadInto(container.errorText, tests, SCOPE) {
-            val client = container.api
-            // The count is limited by the size=3 parameter on the server. The client does not
-            // trim, so the section shows however many items the response holds.
-            val raw = client.send("GET", "/api/tests", listOf("size" to "3"), null, emptyMap())
-            val envelope = try {
-                client.json.decodeFromString<PagedEnvelope<TestSummary, PageMeta>>(raw)
-            } catch (e: SerializationException) {
-                throw ApiException.undecodable()
-            } catch (e: IllegalArgumentException) {
-                throw ApiException.undecodable()
-            }
-            // Only the items are returned; the page metadata is wrapped in Page and then dropped.
-            Page(envelope.data, envelope.meta).items
+            pagedPreview<TestSummary>("/api/tests")
         }
     }
 
     fun loadSurveys() {
         loadInto(container.errorText, surveys, SCOPE) {
-            val client = container.api
-            val raw = client.send("GET", "/api/surveys", listOf("size" to "3"), null, emptyMap())
-            val envelope = try {
-                client.json.decodeFromString<PagedEnvelope<SurveySummary, PageMeta>>(raw)
-            } catch (e: SerializationException) {
-                throw ApiException.undecodable()
-            } catch (e: IllegalArgumentException) {
-                throw ApiException.undecodable()
-            }
-            Page(envelope.data, envelope.meta).items
+            pagedPreview<SurveySummary>("/api/surveys")
         }
     }
 
     /**
-     * Asks the server for the three newest posts of the given board. Decode failures are mapped
-     * the same way as in the other sections.
+     * Asks the server for the newest posts of the given board, at most PREVIEW_SIZE of them.
      */
-    private suspend fun latest(board: String): List<BoardSummary> {
+    private suspend fun latest(board: String): List<BoardSummary> =
+        pagedPreview("/api/boards", listOf("board" to board, "sort" to "latest"))
+
+    /**
+     * Loads the preview of a paged section. The size parameter is appended to the query, and the
+     * items are trimmed as well, because the server may return more than it was asked for.
+     */
+    private suspend inline fun <reified T : Any> pagedPreview(
+        path: String,
+        query: List<Pair<String, String>> = emptyList(),
+    ): List<T> {
+        val sized = query + ("size" to PREVIEW_SIZE.toString())
+        val envelope = fetch<PagedEnvelope<T, PageMeta>>(path, sized)
+        // Only the items are returned; the page metadata is wrapped in Page and then dropped.
+        return Page(envelope.data, envelope.meta).items.take(PREVIEW_SIZE)
+    }
+
+    /**
+     * Sends a GET and decodes the body as T. Only decode failures become undecodable(); whatever
+     * send throws is passed on as it is.
+     */
+    private suspend inline fun <reified T> fetch(
+        path: String,
+        query: List<Pair<String, String>>,
+    ): T {
         val client = container.api
-        val raw = client.send(
-            "GET", "/api/boards",
-            listOf("board" to board, "sort" to "latest", "size" to "3"),
-            null, emptyMap(),
-        )
-        val envelope = try {
-            client.json.decodeFromString<PagedEnvelope<BoardSummary, PageMeta>>(raw)
+        val raw = client.send("GET", path, query, null, emptyMap())
+        return try {
+            client.json.decodeFromString<T>(raw)
         } catch (e: SerializationException) {
             throw ApiException.undecodable()
         } catch (e: IllegalArgumentException) {
             throw ApiException.undecodable()
         }
-        val page = Page(envelope.data, envelope.meta)
-        return page.items
     }
 
     private companion object {
@@ -143,5 +134,10 @@
          * This scope is shared by the videos, columns, tests and surveys sections.
          */
         const val SCOPE = "community"
+
+        /**
+         * The most items any section shows; paged sections also request this many.
+         */
+        const val PREVIEW_SIZE = 3
     }
 }
